Each of the nine request fields is spelled out twice in this class's equality logic: once in equals and once in hashCode. A field added to the invoice request must be wired into both by hand, and missing one quietly breaks the equals/hashCode contract. The field list should live in one place. Equality results and hash values must stay exactly as they are today.

Right now equals repeats the same three-line block nine times. Each block fetches a field through its getter on both objects and compares the two null-safely, returning false on a mismatch. hashCode repeats a two-line block nine times over the same getters, in the same order. It folds each value in as result * 59 plus the value's hash, or 43 for a null. The request already carries a mix of Strings, two Lists, a BigDecimal, a Date and an Integer. The next field someone adds has to be copied into both methods in matching positions. Nothing in the code ties the two lists together, so one forgotten spot gives equal objects with different hashes.

I want a single private method that returns the nine getter values as an Object array in declaration order. Both methods will walk that array. equals keeps its identity check, its instanceof check and the canEqual veto. After that it loops over the two arrays and uses the same null-safe test as today, returning false at the first mismatching index. hashCode keeps PRIME = 59, the starting value 1 and the 43 for null, and loops over the array instead of naming each field. I considered Arrays.equals and Arrays.hashCode, or Objects.hash. Arrays.equals would be fine, but it needs an import. Arrays.hashCode and Objects.hash use 31 as the multiplier and 0 for null, so they would change every hash value and contradict the comment that promises 43 and the 1 * 59 + 43 = 102 example. A hand-written loop keeps the numbers identical with no new import.

One small behavioural difference is that the new equals reads all nine getters on both sides before comparing. The old code stopped calling getters after the first mismatch. The getters are plain field reads, so the result is the same. The helper goes through the getters rather than the fields, as the old code did, so a subclass overriding a getter still sees its override used. Because the helper is private, subclasses cannot override it, so canEqual and the getters stay the extension points, and the protected signature is unchanged. toString still lists the fields itself. I leave it alone because its output text should not move. The existing comments on equals and hashCode stay true, since they describe results, not the layout of the code.

Take two requests that differ only in amt, 50.0 against 50.00. Today the fifth block calls BigDecimal.equals, which checks scale, and equals returns false. With the loop, index 4 does the same comparison and also returns false. Take a request whose fields are all null except invoiceItemBos. Its hash starts at 1 * 59 + the list's hash and then adds 43 at each of the eight remaining steps. The loop performs the same nine steps in the same order and gives the same int.

A test should compare hashCode before and after for a fully populated request and for an all-null one. For the all-null one, the first step gives 102. The test should also check that changing each field alone makes equals false, which proves every field is still in the array.

@@ -169,39 +169,22 @@
         // Lets the other side veto the match, so a subclass overriding canEqual keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$invoiceItemBos = this.getInvoiceItemBos();
-        final Object other$invoiceItemBos = other.getInvoiceItemBos();
-        if (this$invoiceItemBos == null ? other$invoiceItemBos != null : !this$invoiceItemBos.equals(other$invoiceItemBos))
-            return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$invoiceNumber = this.getInvoiceNumber();
-        final Object other$invoiceNumber = other.getInvoiceNumber();
-        if (this$invoiceNumber == null ? other$invoiceNumber != null : !this$invoiceNumber.equals(other$invoiceNumber))
-            return false;
-        final Object this$invoiceCode = this.getInvoiceCode();
-        final Object other$invoiceCode = other.getInvoiceCode();
-        if (this$invoiceCode == null ? other$invoiceCode != null : !this$invoiceCode.equals(other$invoiceCode))
-            return false;
-        final Object this$amt = this.getAmt();
-        final Object other$amt = other.getAmt();
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
-        final Object this$billDate = this.getBillDate();
-        final Object other$billDate = other.getBillDate();
-        if (this$billDate == null ? other$billDate != null : !this$billDate.equals(other$billDate)) return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$fscOrderIds = this.getFscOrderIds();
-        final Object other$fscOrderIds = other.getFscOrderIds();
-        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
-            return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
+        final Object[] these = this.fieldValues();
+        final Object[] others = other.fieldValues();
+        for (int i = 0; i < these.length; i++) {
+            if (these[i] == null ? others[i] != null : !these[i].equals(others[i])) return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the nine fields through their getters in declaration order. equals and hashCode both
+     * walk this array, so a new field only has to be listed here to take part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getInvoiceItemBos(), this.getFscOrderId(), this.getInvoiceNumber(),
+                this.getInvoiceCode(), this.getAmt(), this.getBillDate(), this.getUrl(),
+                this.getFscOrderIds(), this.getOperType()};
     }
 
     /**
@@ -221,24 +204,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $invoiceItemBos = this.getInvoiceItemBos();
-        result = result * PRIME + ($invoiceItemBos == null ? 43 : $invoiceItemBos.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $invoiceNumber = this.getInvoiceNumber();
-        result = result * PRIME + ($invoiceNumber == null ? 43 : $invoiceNumber.hashCode());
-        final Object $invoiceCode = this.getInvoiceCode();
-        result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
-        final Object $amt = this.getAmt();
-        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
-        final Object $billDate = this.getBillDate();
-        result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
-        final Object $url = this.getUrl();
-        result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-        final Object $fscOrderIds = this.getFscOrderIds();
-        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
